Old log files are always deleted once they are more than five days old. That limit is fixed in the cleanup code, so a screen or build that needs logs kept longer, or not deleted at all, cannot ask for it. The controller should let its creator choose how many days logs are kept, or turn the cleanup off. Existing callers should keep today's five-day behaviour.

Today deleteExpiredLogs walks the app's "/log" directory and marks a file for deletion when its age, System.currentTimeMillis() minus lastModified(), is greater than 1000 * 60 * 60 * 24 * 5. The file name must also start with digits or with "crash-". That product is exactly five days in milliseconds, and nothing outside the method can change it. Every AdController therefore throws away logs after five days, even when the screen creating it would rather keep a longer history for diagnosis.

I want the retention period to be a constructor argument. It is read once per cleanup and is fixed for the controller's lifetime, so a final field set in the constructor is the natural home. The existing AdController(Activity) constructor stays and delegates with a default constant of 5, so the current callers keep their behaviour unchanged. Those are MainActivity, which constructs it with this, and a test that constructs it with its home activity. I am not adding a setter. The value is read on the AsyncTask's background thread, and a final field set before execute() avoids any question of visibility. A non-positive value switches the cleanup off completely, which is the simplest way to express "keep everything". A value of 0 read literally would instead delete every matching log file that has any age at all.

The main edge case is arithmetic. The existing expression is int multiplication. It fits for five days (432,000,000 ms), but once the multiplier is a caller-supplied day count it overflows past about 24 days. For example, 30 days would wrap to a negative int, so diff would exceed it for every file and all matching logs would be deleted, the opposite of what was asked. I compute the limit once as a long, starting from 24L, before the loop. I also update the Chinese comment and the Timber message so they print the real day count. With the default value the message is still "deleteLogFile > 5 day fileName …", and I extend the method's doc comment to describe the new behaviour.

A file named "20240101.log" that is six days old is deleted today. Under the default constructor it is still deleted, because 6 days is more than the 5-day limit. With new AdController(activity, 7) it is kept, and with 30 it is kept too, since 30 days is 2,592,000,000 ms as a long. A file named "notes.txt" is never touched, whatever the setting, because the name filter is unchanged. With a retention of 0 the method returns before listing the folder, so no file is deleted.

A test should pin down three things. The one-argument constructor still deletes a matching file older than five days. A larger retention keeps a six-day-old file. A non-positive retention leaves the log folder untouched. A case with retention above 24 days would guard against the overflow coming back.

@@ -41,8 +41,23 @@
    */
   public Activity activity;
 
+  /** Days a log file is kept when the one-argument constructor is used. */
+  public static final int DEFAULT_LOG_RETENTION_DAYS = 5;
+
+  /** Log files older than this many days are deleted by cleanupAndLoadAds; 0 or less keeps all logs. */
+  private final int logRetentionDays;
+
   public AdController(Activity activity) {
+    this(activity, DEFAULT_LOG_RETENTION_DAYS);
+  }
+
+  /**
+   * @param logRetentionDays how many days log files are kept before cleanupAndLoadAds deletes
+   *     them; 0 or less turns the log cleanup off
+   */
+  public AdController(Activity activity, int logRetentionDays) {
     this.activity = activity;
+    this.logRetentionDays = logRetentionDays;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) public void onCreate() {
@@ -83,9 +98,15 @@
 
   /**
    * Collects candidates first and deletes afterwards. A missing folder or a failed listing (null
-   * array) leaves nothing to delete.
+   * array) leaves nothing to delete. Files older than logRetentionDays are candidates; a
+   * non-positive retention skips the cleanup entirely.
    */
   private void deleteExpiredLogs() {
+    if (logRetentionDays <= 0) {
+      return;
+    }
+    // long arithmetic so long retention periods do not overflow
+    final long maxAge = 24L * 60 * 60 * 1000 * logRetentionDays;
     List<File> logFiles = new ArrayList<>();
     File folder = FileUtils.getAppDir(activity.getApplicationContext(), "/log");
     if (folder != null) {
@@ -94,9 +115,9 @@
         for (final File fileEntry : files) {
           final String name = fileEntry.getName();
           final long diff = (System.currentTimeMillis() - fileEntry.lastModified());
-          // 历史日志保持5天
-          if ((diff > (1000 * 60 * 60 * 24 * 5)) && (name.matches("^(\\d+)(.*)") || name.startsWith("crash-"))) {
-            Timber.e("deleteLogFile > 5 day fileName %s", fileEntry.getName());
+          // 历史日志保持 logRetentionDays 天 (默认5天)
+          if ((diff > maxAge) && (name.matches("^(\\d+)(.*)") || name.startsWith("crash-"))) {
+            Timber.e("deleteLogFile > %d day fileName %s", logRetentionDays, fileEntry.getName());
             logFiles.add(fileEntry);
           }
         }
